The selected date can only be set outright or moved by a number of days. A screen with previous and next month controls has to work out the day count itself, and the neighbouring-month week getters go wrong at month end: on the 31st, a shorter neighbouring month overflows into the month after it. Please support moving the selection by whole months, within the calendar's date range, and let screens ask beforehand whether a move is possible. Stepping through a short month should not lose the chosen day, and the week getters should agree with where a move lands.

The selected date changes through setTimeAndNotify, setTimeSecondsAndNotify and shiftDays, as the header comment says. None of them knows about months. A caller that wants the same day next month must therefore turn that wish into a day count or a timestamp, and each caller has to decide what the 31st means in a month of 30 days. That decision belongs next to the shared date.

The object already half anticipates month navigation, because previousMonthWeek and nextMonthWeek report a week index for the neighbouring months. Both take a clone and set MONTH to one less or one more, leaving the day of month alone. The calendar is lenient, so a day that the target month lacks rolls over into the following month. The existing comment mentions leniency only for the year boundary, where it helps, and not for the day, where it hurts.

Take 31 March 2024. Setting MONTH to February gives 31 February, which resolves to 2 March because February 2024 has 29 days. With Monday first and a one-day minimal first week, 2 March lies in week 1, so previousMonthWeek returns 0. The last day of February is a Thursday in the fifth week, so the useful answer is 4. From 31 January 2024, nextMonthWeek fails in the same way: it also resolves to 2 March and returns 0 where 4 is right.

If I add a month move and leave those getters as they are, a screen could prepare one week row and then land in another. The move and the getters should therefore share one calculation. I put it in a private helper, calendarShiftedByMonths, which works on a clone from currentCalendar and returns the landing date. Each getter then just reads WEEK_OF_MONTH from that result and subtracts 1, as before.

Calendar.add with Calendar.MONTH already pins the day to the length of the target month, so using it alone is tempting. Its weakness shows over two steps. From 31 January 2024, the first step gives 29 February and the second gives 29 March, because the 31 is forgotten after the first step. Going forward and then back has the same problem and ends on 29 January. A user who presses next and then previous expects to be back where they started.

So I remember the day of month from which a run of month moves starts, in a nullable monthAnchorDay. The helper adds the months, then sets the date to the smaller of that day and getActualMaximum for the month it has reached. From 31 January 2024 the steps become 29 February and then 31 March, and a step back from February returns to 31 January. While no day is remembered, the helper uses the current dayOfMonth, so the first step needs no special case.

The remembered day must not outlive the run it belongs to. If someone steps from 31 January to 29 February and then deliberately picks 10 February, the next month move has to go to 10 March. Both time setters therefore clear monthAnchorDay as soon as they assign the new time. They clear it even when the new time falls on the day already selected, because choosing 29 February explicitly is a fresh choice of the 29th.

shiftDays needs slightly more care. The page-change callback of the day pager calls it with the new position minus the fragment's current page, so a pager that catches up with a change made elsewhere may well pass 0. That is an inference on my part, but the guard is cheap: only a non-zero day shift clears the remembered day. A shift of 0 days leaves the date where it is, so it has no reason to end a run of month moves. Listeners are still notified for 0 days, as they are now.

For the range, the header names minDate and maxDate as the bounds used by the day counts, and a month move can leave that range in a few taps. I considered clamping to the nearest bound, but clamping can turn a request for the next month into a small hop within the same month, which looks like a bug on screen. Refusing is clearer: shiftMonths returns false, keeps the date and calls no listener. When it does move, it returns true.

Screens also need the answer before the tap, so that they can disable an arrow, and canShiftMonths provides it. shiftMonths asks the same function before it changes anything, so the arrow and the move cannot disagree. The function takes a month count rather than a direction, so a control that jumps 12 months can use it as well.

The comparison has one trap. The bounds sit at midnight, while the selected date can carry a time of day. Comparing raw values would reject the last allowed day at ten in the morning, although that day is inside the range. canShiftMonths therefore calls clearTime on its own clone before testing against minDate..maxDate, and both end days count as allowed. shiftMonths itself copies the time from the uncleared landing date, so the hour of the selection is carried along.

I leave the existing three functions unbounded, since rejecting dates there would change what their callers get today. The consequence is that the selection can already be outside the range when a month move is requested. In that state a move succeeds only if its landing day is inside, so a single step that is still outside is refused even when it heads the right way. I accept that, because the setters and shiftDays can still bring the date back.

For notification, shiftMonths takes fromNudge and canRefresh and passes them to onDateChanged just as shiftDays does, so CalendarListener needs no new method and its implementers keep compiling. The remembered day is stored before the listeners run, so a listener that reads nextMonthWeek during the callback already sees the right value. The visible difference for existing readers is in the two week getters, and only when the neighbouring month lacks the selected day. For 15 April both the old and the new calculation use 15 March. The header comment also has to name the fourth function that changes the date.

Tests should pin the week index 4 for both examples, the two-step walk from 31 January to 31 March, and the return from February to 31 January. They should also check that an explicit pick or a non-zero shiftDays ends the run, while shiftDays with 0 does not. At the bounds, a move landing on the day of maxDate with a time of ten o'clock must succeed, and one landing a day later must return false without a callback. The object is shared state, so each test has to set its own starting date through setTimeAndNotify first, which also clears any remembered day.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide calendar for the selected date and derives display values from it. Getters
  * that set fields work on currentCalendar, a clone, so they never move the shared date. Only
- * setTimeAndNotify, setTimeSecondsAndNotify and shiftDays change the date, and each then calls
- * every registered CalendarListener in registration order. minDate and maxDate bound the range
- * used by the day counts.
+ * setTimeAndNotify, setTimeSecondsAndNotify, shiftDays and shiftMonths change the date, and each
+ * then calls every registered CalendarListener in registration order. minDate and maxDate bound
+ * the range used by the day counts. shiftMonths also refuses to leave that range; the other three
+ * do not check it.
  */
 package app.ui
 
@@ -31,14 +32,12 @@
     val dateOfMonth: Int
         get() = _currentCalendar.get(Calendar.DATE)
 
+    /**
+     * Zero-based, like weekIndex. Describes the day one month back, as shiftMonths would select
+     * it, so the 31st maps to the last day of a shorter month.
+     */
     val previousMonthWeek: Int
-        get() {
-            val calendar = currentCalendar
-            // Works on a clone; the default lenient calendar rolls month -1 back to December of
-            // the previous year. The result is zero-based, like weekIndex.
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1)
-            return calendar.get(Calendar.WEEK_OF_MONTH) - 1
-        }
+        get() = calendarShiftedByMonths(-1).get(Calendar.WEEK_OF_MONTH) - 1
 
     /**
      * Zero-based. With Monday first and a one-day minimal first week, a month starting on a Sunday
@@ -47,12 +46,11 @@
     val weekIndex: Int
         get() = _currentCalendar.get(Calendar.WEEK_OF_MONTH) - 1
 
+    /**
+     * The counterpart of previousMonthWeek for the day one month ahead.
+     */
     val nextMonthWeek: Int
-        get() {
-            val calendar = currentCalendar
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1)
-            return calendar.get(Calendar.WEEK_OF_MONTH) - 1
-        }
+        get() = calendarShiftedByMonths(1).get(Calendar.WEEK_OF_MONTH) - 1
 
     val month: Int
         get() = _currentCalendar.get(Calendar.MONTH)
@@ -179,6 +177,24 @@
     val currentCalendar: Calendar
         get() = _currentCalendar.clone() as Calendar
 
+    /**
+     * Day of month from which the current run of month moves started, or null outside such a run.
+     * It lets January 31 step to the end of February and then on to March 31.
+     */
+    private var monthAnchorDay: Int? = null
+
+    /**
+     * Returns a copy of the selected date moved by whole months. The day is the remembered one, or
+     * the last day of the target month if that month is shorter.
+     */
+    private fun calendarShiftedByMonths(months: Int): Calendar {
+        val calendar = currentCalendar
+        val wantedDay = monthAnchorDay ?: dayOfMonth
+        calendar.add(Calendar.MONTH, months)
+        calendar.set(Calendar.DATE, minOf(wantedDay, calendar.getActualMaximum(Calendar.DATE)))
+        return calendar
+    }
+
     val dayOfMonth: Int
         get() = _currentCalendar.get(Calendar.DAY_OF_MONTH)
 
@@ -203,6 +219,7 @@
      */
     fun setTimeAndNotify(millis: Long, notify: Boolean = true) {
         _currentCalendar.timeInMillis = millis
+        monthAnchorDay = null
         listeners.forEach {
             it.onDateChanged(false, notify)
         }
@@ -216,6 +233,7 @@
         // The input is in seconds; multiplying by 1000 gives the milliseconds that Calendar
         // expects.
         _currentCalendar.timeInMillis = timeSeconds * 1000
+        monthAnchorDay = null
         listeners.forEach {
             it.onDateChanged(fromContinue, canScrollUp)
         }
@@ -229,9 +247,46 @@
         // Negative values move backwards; add carries across month and year boundaries, so adding
         // 1 on a month's last day moves to the first of the next month.
         _currentCalendar.add(Calendar.DATE, days)
+        // A shift of 0 days selects no other day, so it does not end a run of month moves.
+        if (days != 0) {
+            monthAnchorDay = null
+        }
         listeners.forEach {
             it.onDateChanged(fromNudge, canRefresh)
         }
+    }
+
+    /**
+     * Tells whether shiftMonths would move by this many months, that is, whether the day it would
+     * select lies between minDate and maxDate, both included.
+     */
+    fun canShiftMonths(months: Int): Boolean {
+        val calendar = calendarShiftedByMonths(months)
+        // The bounds sit at midnight, so a time of day would put the last allowed day past maxDate.
+        calendar.clearTime()
+        return calendar in minDate..maxDate
+    }
+
+    /**
+     * Moves the selected date by whole months; negative values move backwards. Returns false, and
+     * neither changes the date nor calls the listeners, if the move would leave the range.
+     */
+    fun shiftMonths(
+        months: Int,
+        fromNudge: Boolean,
+        canRefresh: Boolean = true,
+    ): Boolean {
+        if (!canShiftMonths(months)) {
+            return false
+        }
+        val target = calendarShiftedByMonths(months)
+        // Must be read before the move, which may land on an earlier day in a shorter month.
+        monthAnchorDay = monthAnchorDay ?: dayOfMonth
+        _currentCalendar.timeInMillis = target.timeInMillis
+        listeners.forEach {
+            it.onDateChanged(fromNudge, canRefresh)
+        }
+        return true
     }
 
     /**
